Tapping the up arrow for viewer spacing raises the stored step and rewrites the labels before it is known whether the current device's padding table has values for that step. If it has none, the setting shows a spacing that was never applied. A stored step above 5 also keeps climbing.

The displayed step and the applied padding must always agree. A tap should move up only to a step, at most 5, that has padding values. Otherwise the step and labels should stay as they are, nothing should be sent, and the up arrow should be dimmed. Normal taps must behave as before.

The up-arrow listener currently works in the wrong order. It adds one to BFViewerSettings.SPACE_MIN, sets the two arrow images and rewrites both labels, and only then looks up the padding pair for the new step in TABLET_PADDING or MOBILE_PADDING. The lookup result is nullable, and the code allows for that: paddingVertical and paddingHorizontal start as null, and the final check skips the adapter when they are still null. By then, however, the step has already moved and the screen already shows it. The null check protects the adapter but leaves the setting inconsistent.

Take SPACE_MIN at 3 on a phone, and suppose MOBILE_PADDING has no entry for 4. Today the tap sets SPACE_MIN to 4, leaves both arrows enabled and puts 4 in the label, while no SettingData is built, so the viewer keeps the padding of step 3. With the lookup done first, nextStep is 4 and space is null. SPACE_MIN therefore stays at 3, the label is untouched, and the up arrow is dimmed to show that the tap led nowhere. I expect both tables to be complete for the normal steps, so this is about making the code safe if a table changes, not about a state I know to occur.

The upper limit has a similar gap. The outer when matches the value 5 exactly, so a SPACE_MIN of 6 falls into the else branch, becomes 7 and is written to the label as 7, next to a maximum of 5. The inner when also compares with 5 exactly, so it shows the up arrow as enabled. Comparing nextStep with the limit by means of greater-than closes this: 6 gives a nextStep of 7, which is above 5, so space is null and the tap only dims the arrow. I do not pull such a value back to 5, because choosing a replacement for a bad stored step belongs where the setting is loaded.

The number 5 stands in three places in the code: the two when branches and the string passed to the maximum label. They all mean the same limit, and I am about to need it in a comparison as well, so I give it one name, TOP_STEP, private to this file. The label then takes TOP_STEP.toString(), which yields the same text, 5. The down-arrow counterpart probably has limits of its own, but sharing a constant with it would reach beyond this change.

The simplest alternative is to keep the present order and subtract one from SPACE_MIN when the lookup fails. I reject that because the labels and arrows would have to be restored too, and anything that reads SPACE_MIN in between would see a step that is about to be withdrawn. Computing nextStep as a local value and assigning it only after the lookup succeeds needs no undo. A single when expression can then treat both reasons for not moving, the limit and the missing entry, as the same null.

Another option is to skip over a missing entry to the next step that has one. That would make the label jump by two with no explanation, and it would hide a mistake in the table. Stopping has a cost that I accept: if step 4 had no entry, step 5 could not be reached from 3 by tapping up, whereas today a second tap gets there. The same holds for a stored step so low that the one above it has no entry. A dimmed arrow at least tells the user truthfully that this tap cannot raise the spacing.

Sending stays after the display update, as it is now, but it depends directly on space being non-null. That makes the two nullable variables unnecessary, and the pair can be destructured where it is used. The comments there also need attention, because one says that entries are read as vertical then horizontal, while the next says that rows are horizontal then vertical. The destructuring takes horizontal first, so I keep that order and leave a single comment that says so. The null branch no longer needs its return, since the final check already skips the adapter.

Ordinary taps keep their results. From 4, nextStep is 5, so SPACE_MIN becomes 5, the up arrow dims, the down arrow is enabled, the labels show 5 and 5, and the pair for step 5 goes out. From 5, the tap only dims the up arrow, as before. ViewerSettingAdapter constructs the listener with four arguments, and neither the constructor nor the function type changes, so that call needs no adjustment.

A test should pin down the taps from 3, 4 and 5, checking SPACE_MIN, both labels and the SettingData that is received, with horizontal and vertical values that differ so that a swap would show. It should also start at 6 and expect no change of step and no callback. The missing-entry case matters most, but it needs a table with a gap, and whether the tables can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Raises the spacing step BFViewerSettings.SPACE_MIN by one on an up-arrow tap, the counterpart of
- * SpaceDownButtonListener, with 5 as the top step. After re-tinting the arrows and rewriting the
- * labels, it reads the padding pair for the new step from the tablet or phone table. It sends both
- * values to the adapter in one SettingData, so here horizontal and vertical padding change
- * together.
+ * SpaceDownButtonListener, with TOP_STEP as the top step. It first reads the padding pair for the
+ * next step from the tablet or phone table, and a step without a pair is never entered. Only then
+ * does it store the step, re-tint the arrows and rewrite the labels. It sends both values to the
+ * adapter in one SettingData, so here horizontal and vertical padding change together.
  */
 package com.sybenex.android.buff.core.ui.viewer.setting
 
@@ -11,6 +11,9 @@
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.common.BFUtils
 import com.sybenex.android.buff.databinding.BottomFragmentViewerSettingOptionUpDownBinding
+
+// Highest spacing step, also shown as the maximum in the label.
+private const val TOP_STEP = 5
 
 internal class SpaceUpButtonListener(
     private val upDownBinding: BottomFragmentViewerSettingOptionUpDownBinding,
@@ -21,27 +24,30 @@
 
     override fun invoke(view: View) {
 
-        // Null until a padding entry is read; the final check uses this to skip sending when the
-        // lookup is null.
-        var paddingVertical: Float? = null
-        var paddingHorizontal: Float? = null
+        val nextStep = BFViewerSettings.SPACE_MIN + 1
 
-        when(BFViewerSettings.SPACE_MIN) {
+        // Null when the spacing cannot go up: the next step is above TOP_STEP, or the table has no
+        // entry for it.
+        val space = when {
+            nextStep > TOP_STEP -> null
+            BFUtils.isTablet(holder.viewContext) -> BFViewerSettings.TABLET_PADDING[nextStep]
+            else -> BFViewerSettings.MOBILE_PADDING[nextStep]
+        }
 
-            // At step 5 the up arrow is dimmed and invoke returns with SPACE_MIN unchanged.
-            5 -> {
-                // already at the highest step: nothing to change
+        when (space) {
+
+            // Only the up arrow is dimmed; SPACE_MIN and the labels stay as they are.
+            null -> {
                 upDownBinding.viewerSettingOptionUpImagebutton.setImageResource(R.drawable.ic_btn_viewer_option_up_dim)
-                return
             }
 
             else -> {
-                BFViewerSettings.SPACE_MIN += 1
+                BFViewerSettings.SPACE_MIN = nextStep
 
-                when (BFViewerSettings.SPACE_MIN) {
-                    // Reaching 5 dims up and re-enables down; any lower step leaves both arrows
-                    // enabled, e.g. 3 goes to 4 with both active.
-                    5 -> {
+                when (nextStep) {
+                    // Reaching TOP_STEP dims up and re-enables down; any lower step leaves both
+                    // arrows enabled, e.g. 3 goes to 4 with both active.
+                    TOP_STEP -> {
                         upDownBinding.viewerSettingOptionUpImagebutton.setImageResource(R.drawable.ic_btn_viewer_option_up_dim)
                         upDownBinding.viewerSettingOptionDownImagebutton.setImageResource(R.drawable.ic_btn_viewer_option_down)
                     }
@@ -51,29 +57,16 @@
                     }
                 }
 
-                upDownBinding.viewerSettingOptionUpDownTextview.text = holder.viewContext.resources.getString(R.string.str_viewer_setting_option_up_down, BFViewerSettings.SPACE_MIN.toString())
-                upDownBinding.viewerSettingOptionMaxTextview.text = holder.viewContext.resources.getString(R.string.str_viewer_setting_option_max, "5")
-
-                val space = if (BFUtils.isTablet(holder.viewContext)) {
-                    BFViewerSettings.TABLET_PADDING[BFViewerSettings.SPACE_MIN]
-                }
-                else {
-                    BFViewerSettings.MOBILE_PADDING[BFViewerSettings.SPACE_MIN]
-                }
-
-                if (space != null) {
-                    // Each entry is destructured as (vertical, horizontal).
-                    // Table rows are (horizontal, vertical).
-                    val (paddingH, paddingV) = space
-                    // The first component becomes startEndPadding and the second becomes
-                    // topBottomPadding in the SettingData below.
-                    paddingVertical  = paddingV
-                    paddingHorizontal = paddingH
-                }
+                upDownBinding.viewerSettingOptionUpDownTextview.text = holder.viewContext.resources.getString(R.string.str_viewer_setting_option_up_down, nextStep.toString())
+                upDownBinding.viewerSettingOptionMaxTextview.text = holder.viewContext.resources.getString(R.string.str_viewer_setting_option_max, TOP_STEP.toString())
             }
         }
 
-        if (paddingVertical != null && paddingHorizontal != null) {
+        if (space != null) {
+            // Table rows are (horizontal, vertical): the first component becomes startEndPadding
+            // and the second becomes topBottomPadding.
+            val (paddingHorizontal, paddingVertical) = space
+
             // The new SettingData replaces adapter.settingData before callback receives it, so
             // both see the same padding pair.
             adapter.settingData = SettingData(
